The received-gifts screen shows "没有收到过礼物哦~" as soon as the local cache turns out empty, often before the server has answered. If the request then fails, that wrong "no gifts" text stays, and the only hint is a toast. Users cannot tell "nothing received" from "could not load", and nothing on screen lets them retry.

The first load and pull-down refresh also behave differently. Pull-down never records the seen marker for an empty list, and a pull-down during the first load sends a second request. Both paths should behave the same.

Right now the empty header is driven only by the Realm change listener. When the listener delivers a non-empty result it calls updateEmptyHeader(false, false). When it delivers an empty one it calls updateEmptyHeader(false, true), which sets "没有收到过礼物哦~". The loading text "数据加载中..." is set once in onCreate and survives only until the async Realm query first delivers. That delivery comes from the local database and has nothing to do with the server request started in initData, so for a user whose cache is empty the "no gifts" text appears while the request is still in flight.

The server request is also separate from the header. In initData its onError only shows a toast, and its onSuccess only writes the last-seen timestamp when the returned list is empty. Nothing feeds the request's state back into the header. If the request fails and the cache is empty, the screen claims the user never received a gift. That is wrong and a little hurtful on a "魅力值详情" page. The only way out is to find out that a pull-down retries.

There are two copies of the request. The pull-down copy calls onRefreshComplete and clearUnreadNewGift on success and a toast on error, but never writes the timestamp for an empty list. The initData copy writes the timestamp but does not clear the unread flag (onCreate does that separately). A pull-down started while the first request is still running fires a second request for the same list.

I want one request path that remembers its own state, and a header that is derived from that state together with the local count. I will track three things. The first is whether a request is in flight. The second is the error text of the last finished request, null when it succeeded. The third is the size of the latest Realm delivery, with -1 meaning the query has not delivered yet. A fourth flag records that a pull-down is waiting for completion, so onRefreshComplete is only called when the pull-to-refresh widget is actually refreshing.

The header rule becomes a small decision in one place. If there are local gifts, hide the header and show the "没有更多了~" footer, as today. Otherwise, if a request is running or Realm has not delivered, show "数据加载中...". Otherwise, if the last request failed, show a failure text that asks for a tap. Otherwise show "没有收到过礼物哦~". Every event that can change the picture calls this one method: the Realm delivery, request start, success and error. The Realm listener stops calling updateEmptyHeader directly and just stores the count and asks for a redraw, still writing the timestamp from element.first() when there is data.

I keep updateEmptyHeader public and unchanged in behavior. Something outside could rely on it, and its two-boolean contract is still exactly what the loading, empty and list states need. The failed state gets its own small private method rather than a third boolean on the public one, so that method's meaning does not shift.

The shared request method takes a flag saying whether a pull-down triggered it. A pull-down always marks itself pending. If a request is already running, the method returns, and that running request completes the pull-down when it answers. This removes the duplicate request without leaving the spinner hanging. At start the method clears the previous error and redraws, so a retry visibly goes back to "数据加载中...". On success it clears the error, completes any pending pull-down, and writes the current time as the marker when the server list is empty, exactly as initData does today. It also clears the unread flag as the pull-down path does today, then redraws. On error it stores "拉取失败(" + errorCode + "," + errorMessage + ")", completes any pending pull-down, shows the same toast with the same "gantanhao" icon as both current paths, and redraws.

Merging the callbacks means each path picks up what only the other did. A successful first load now also clears the new-gift flag. That is harmless, because onCreate already clears it right after initData and clearUnreadNewGift only acts for the logged-in user's own list. A successful pull-down that returns an empty list now also writes the last-seen marker, as the first load always did. Both are changes a user could notice in principle, and both make the two paths agree. The toast on failure stays in every case, including when cached gifts are shown, so nothing gets quieter.

Retry is a tap on the header text. The list adds the header as non-selectable, so I put an OnClickListener on mEmptyHeaderView itself rather than relying on item clicks. The listener only retries when the state really is failed: an error is stored, nothing is running, and the local count is 0. Taps on the loading or empty text do nothing. I considered using the pull-to-refresh as the only retry. But a user looking at a "failed" screen should not have to discover a gesture, and the tap costs one listener.

Timing needs care. requestGiftList(false) runs inside initData and sets the in-flight flag synchronously. The Realm query delivers later on the main looper, so an early empty delivery finds a request running and keeps the loading text. If the network layer failed synchronously, the count would still be -1 and the loading text would remain until Realm delivers 0, which then shows the failure text. Cached data always wins: with any local gifts the header stays hidden whatever the request does, which matches today.

Example one: the cache holds no gifts and the request fails with errorCode -1 and message "timeout". Today Realm delivers 0, the header reads "没有收到过礼物哦~", the toast says "拉取失败(-1,timeout)", and the header never changes. With the new code the header reads "数据加载中..." until the error arrives. Then the toast still says "拉取失败(-1,timeout)" and the header reads "加载失败，点击重试". A tap sends the request again and shows "数据加载中..." meanwhile.

Example two: the cache holds 3 gifts, the first request is still running, and the user pulls down, then the server returns an empty charm_info_list. Today a second request goes out, and the pull-down success path neither writes the marker nor cares about emptiness. With the new code no second request is sent. The running request answers, completes the pull-down, writes System.currentTimeMillis() as the marker for the own account, and clears the unread flag. Realm still holds 3 items, so the footer stays visible and the header hidden.

A few comments become false and need fixing. The onCreate note about the starting loading state should say the loading text lasts until Realm has delivered and no request is running. The note after initData should say the new-gift flag is cleared after each successful request. The comment about only handling an empty server list moves with the request code. The pull-down comment stays true, since that handler still does not read the response.

A test should pin down several things. An empty cache with a pending request shows the loading text rather than the "no gifts" text. An empty cache plus a failed request shows the failure text and retries on tap. Cached items keep the header hidden even after a failure. A pull-down during an in-flight request produces exactly one network call and exactly one onRefreshComplete. An empty server list writes the marker from either path, but only for the logged-in user's own id.

@@ -67,6 +67,15 @@
     private RealmResults<RealmCharmRecvInfo> mRealmResult;
     private RealmResults<RealmAllUserInfo> mUserInfoRealmResult;
 
+    /** True while a gift list request to the server is in flight. */
+    private boolean mRequesting;
+    /** True when a pull-down is waiting for the running request to finish. */
+    private boolean mPullDownPending;
+    /** Error text of the last finished request, or null if it succeeded or none finished yet. */
+    private String mLastError;
+    /** Size of the latest Realm delivery, -1 before the query has delivered at all. */
+    private int mLocalCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +113,18 @@
 
         View emptyHeaderView = inflater.inflate(R.layout.view_empty_list, null, false);
         mEmptyHeaderView = (TextView) emptyHeaderView.findViewById(R.id.view_empty_list_txt);
-        // The list starts in the loading state until the Realm query first delivers.
-        updateEmptyHeader(true, true);
+        // The list starts in the loading state. It stays there until the Realm query has delivered
+        // and no request is running.
+        refreshListState();
+        mEmptyHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state retries; tapping the loading or empty text does nothing.
+                if (mLastError != null && !mRequesting && mLocalCount == 0) {
+                    requestGiftList(false);
+                }
+            }
+        });
         mListView.addHeaderView(emptyHeaderView, null, false);
 
         // Only pull-down is enabled, so the pull-up handler is never needed.
@@ -116,20 +135,7 @@
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                         // The response is not read here. The displayed list comes from the Realm
                         // query listener set up in initData.
-                        ShopProtocolUtil.getCharmRecvList(mUserId, new IResultListener<GetCharmRecvListRequest.ResponseInfo>() {
-                            @Override
-                            public void onSuccess(GetCharmRecvListRequest.ResponseInfo result) {
-                                mPulltoRefreshListView.onRefreshComplete();
-                                clearUnreadNewGift();
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errorMessage) {
-                                mPulltoRefreshListView.onRefreshComplete();
-                                CustomToastView.showToastView("gantanhao", "拉取失败(" +
-                                        errorCode + "," + errorMessage + ")");
-                            }
-                        });
+                        requestGiftList(true);
                     }
 
                     @Override
@@ -139,7 +145,7 @@
                 });
 
         initData();
-        // The new-gift flag is also cleared after each successful pull-down refresh.
+        // The new-gift flag is also cleared after each successful request.
         clearUnreadNewGift();
     }
 
@@ -159,13 +165,12 @@
             public void onChange(RealmResults<RealmCharmRecvInfo> element) {
                 // The binder's list is replaced on every change, including with an empty result.
                 mBinderPM.setList(RealmUtils.unmanage(element));
-                if (element != null && element.size() > 0) {
+                mLocalCount = element == null ? 0 : element.size();
+                if (mLocalCount > 0) {
                     // 更新最后看到的礼物的时间戳
                     setLastGiftListTimeStamp(element.first().realmGet$timeStamp());
-                    updateEmptyHeader(false, false);
-                } else {
-                    updateEmptyHeader(false, true);
                 }
+                refreshListState();
             }
         });
 
@@ -184,32 +189,84 @@
                     }
                 });
 
-        // Only an empty server list is handled here. A non-empty list updates the marker through
-        // the Realm listener instead.
+        requestGiftList(false);
+
+        return true;
+    }
+
+    /**
+     * Fetches the gift list from the server. The first load, pull-down refresh and the retry tap
+     * all go through here. While a request is running no second one is sent; a pull-down made in
+     * the meantime is completed when the running request answers.
+     */
+    private void requestGiftList(boolean fromPullDown) {
+        if (fromPullDown) {
+            mPullDownPending = true;
+        }
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mLastError = null;
+        refreshListState();
+
         ShopProtocolUtil.getCharmRecvList(mUserId, new IResultListener<GetCharmRecvListRequest.ResponseInfo>() {
             @Override
             public void onSuccess(GetCharmRecvListRequest.ResponseInfo result) {
+                mRequesting = false;
+                mLastError = null;
+                finishPullDown();
+                // Only an empty server list is handled here. A non-empty list updates the marker
+                // through the Realm listener instead.
                 if (result != null && result.response != null) {
                     List<CharmRecvInfo> charmRecvInfoList = result.response.charm_info_list;
                     if (charmRecvInfoList == null || charmRecvInfoList.size() == 0) {
                         setLastGiftListTimeStamp(System.currentTimeMillis());
                     }
                 }
+                clearUnreadNewGift();
+                refreshListState();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                CustomToastView.showToastView("gantanhao", "拉取失败(" +
-                        errorCode + "," + errorMessage + ")");
+                mRequesting = false;
+                mLastError = "拉取失败(" + errorCode + "," + errorMessage + ")";
+                finishPullDown();
+                CustomToastView.showToastView("gantanhao", mLastError);
+                refreshListState();
             }
         });
-
-        return true;
+    }
+
+    // Ends the pull-to-refresh animation only if a pull-down is actually waiting.
+    private void finishPullDown() {
+        if (mPullDownPending) {
+            mPullDownPending = false;
+            mPulltoRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Draws the header and footer from the current state. Local gifts always win; without them the
+     * screen shows loading while Realm has not delivered or a request runs, then the failure text
+     * if the last request failed, and the "no gifts" text otherwise.
+     */
+    private void refreshListState() {
+        if (mLocalCount > 0) {
+            updateEmptyHeader(false, false);
+        } else if (mRequesting || mLocalCount < 0) {
+            updateEmptyHeader(true, true);
+        } else if (mLastError != null) {
+            showLoadFailedHeader();
+        } else {
+            updateEmptyHeader(false, true);
+        }
     }
 
     /**
      * When isEmpty is false, isLoading is ignored: the header is hidden and the "no more" footer
-     * is shown.
+     * is shown. The failed-request state is drawn by showLoadFailedHeader instead.
      */
     public void updateEmptyHeader(boolean isLoading, boolean isEmpty) {
         if (isEmpty) {
@@ -224,6 +281,13 @@
             mLoadMoreTxtView.setVisibility(View.VISIBLE);
             mEmptyHeaderView.setVisibility(View.GONE);
         }
+    }
+
+    // Shown only when there are no local gifts and the last request failed; a tap retries.
+    private void showLoadFailedHeader() {
+        mEmptyHeaderView.setText("加载失败，点击重试");
+        mEmptyHeaderView.setVisibility(View.VISIBLE);
+        mLoadMoreTxtView.setVisibility(View.GONE);
     }
 
     // 记录最后看到的礼物的时间戳
